This adapter gives no diagnostics at all. A kind other than 0 or 1 quietly becomes an update. A null txt, url, name or createdDate is bound as SQL NULL without comment, so the update only fails later, when the statement runs against the NOT NULL columns, and nothing records which history item caused it. A wrong object passed to bind also fails with a bare cast error. I want warnings for these cases and opt-in debug and verbose output of what is bound and which statement is prepared. Behaviour, statements and binding order must stay exactly as they are.

The adapter serves two roles, chosen by `kind`. With 0, `createQuery` returns the single-placeholder DELETE and `bindValues` binds only the id. With any other value it returns the UPDATE OR ABORT with eight placeholders and binds id, the six columns in SET order, and the id again for WHERE. The database implementation builds one instance with 0 for deletion and one with 1 for updates. Those are the only kinds in intended use.

The weak spots are all silent. First, the switch treats every non-zero `kind` as an update. A stray 2 or -1 would turn what someone meant as a delete into a full-row update, and nothing would mark it. Second, the update branch binds NULL for a null txt, url, name or createdDate. The inline comment says those columns are NOT NULL, so such a row makes the UPDATE OR ABORT fail. That failure comes when the statement executes, outside this class, and by then nothing links it to the `HistoryItem` or the id being written. Third, `bind` casts `Object entity` to `HistoryItem` with no context, so a wrong object becomes an anonymous ClassCastException.

I want the adapter to report these things itself, at the place where it knows the column names and the id, and to change no bound value and no query text. Room sits on Android, so `android.util.Log` is the natural sink. The file already depends on androidx classes that need the platform, so this import adds no new dependency in practice.

For the tag I use a short constant, "CreatedQrAdapter", rather than the class name. On older API levels `Log.isLoggable` throws for tags longer than 23 characters, and the class name is 24. That would turn a diagnostic guard into a crash.

The constructor is the right place to check `kind`, because the value is final and known from then on. If it is neither 0 nor 1, I log a warning that says it will be treated as an update. I do not throw, since today such a value works as an update and callers may depend on that. For 0 and 1, which are the two values passed now, nothing is logged.

In the update branch, each null branch of the four NOT NULL columns gets a warning through a small helper, `warnNotNull`. It names the column and the entity id and says the constraint will abort the update. The `bindNull` call stays right after it, so the statement receives exactly what it receives now. `qrPath` gets no warning, because the comment lists only txt, url, name and createdDate as NOT NULL, and a null there is legitimate. I rewrite the inline comment about nulls to mention the warning. The header comment gets a sentence on what the adapter logs and when, so neither comment describes the class as silent anymore.

Per-row tracing is different. A bulk delete or update runs `bind` once per entity, so an unconditional debug line would flood logcat. Both the delete and the update branch therefore log their id only under `Log.isLoggable(TAG, Log.DEBUG)`. `createQuery` logs the chosen statement only under VERBOSE. Room probably calls it once per prepared statement, but it costs little to keep that line opt-in too.

In `bind` I check `entity instanceof HistoryItem` before the switch. If the check fails, I log an error naming the runtime class, or "null", and whether the statement is the delete or the update, through `describeKind`. The cast that follows is unchanged, so a wrong type still throws ClassCastException as before. A null entity still passes the cast and fails on `entity.id` as before. The log line only comes first, with context. I leave the two identical branches of the switch alone, because merging them is not part of this work.

Here is an example. An update adapter (kind 1) gets a `HistoryItem` with id 5, txt "hello", url null and the remaining fields set. Today the statement gets 5 at placeholder 1, "hello" at 2, NULL at 3 and the rest as given, and the row's id stays 5 because placeholder 8 is 5 as well. The abort comes later with no mention of item 5. Under the new lines the bindings are identical. In addition, one warning reports a null url for CreatedQrEntity id 5 and says the NOT NULL constraint will abort the update. When DEBUG is enabled for the tag, a line saying the update of id 5 is being bound comes before it.

A second example: a delete adapter (kind 0) binding id 12. Today and afterwards it binds 12 at placeholder 1 and returns the DELETE text. The only difference is a debug line when that level is enabled, and a verbose line with the DELETE text when `createQuery` runs with VERBOSE on.

Tests could pin down the points that matter. For every kind, the bound values and the query strings must be exactly what they are now. A recording `SupportSQLiteStatement` fake fed a `HistoryItem` with null txt should still see `bindNull(2)`. Constructing with kind 2 must not throw, and `createQuery` must still return the UPDATE text. Passing a non-`HistoryItem` to `bind` must still throw ClassCastException. On a JVM test the log calls need Robolectric or the default-values stub behaviour to run without failing.

@@ -3,19 +3,39 @@
  * 0 gives a delete by id, and any other value gives a full-row update. Room builds the statement
  * from createQuery and fills it through bind, which passes through to bindValues. The placeholder
  * order in bindValues must therefore match whichever query kind selects.
+ *
+ * The adapter logs what it cannot fix itself: an unexpected kind, a null in a NOT NULL column
+ * (before it is bound, so the aborted update can be traced to its item) and a wrong entity type.
+ * Per-row binding and the prepared statement are logged only at DEBUG and VERBOSE level.
  */
 package app.db;
 
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CreatedQrDeletionAdapter extends EntityDeletionOrUpdateAdapter {
+   // Kept at or under 23 characters so Log.isLoggable accepts it on every API level.
+   private static final String TAG = "CreatedQrAdapter";
    public final int kind;
 
    public CreatedQrDeletionAdapter(RoomDatabase database, int kind) {
       super(database);
       this.kind = kind;
+      if (kind != 0 && kind != 1) {
+         // Any value other than 0 selects the update statement; flag it so a wrong kind is noticed.
+         Log.w(TAG, "Unexpected adapter kind " + kind + ", treating it as an update");
+      }
+   }
+
+   private String describeKind() {
+      return this.kind == 0 ? "delete" : "update";
+   }
+
+   private void warnNotNull(String column, HistoryItem entity) {
+      Log.w(TAG, "Null " + column + " for CreatedQrEntity id " + entity.id
+            + "; the NOT NULL constraint will abort the update");
    }
 
    public final void bindValues(SupportSQLiteStatement statement, HistoryItem entity) {
@@ -24,17 +44,25 @@
       switch (this.kind) {
          case 0:
             // The DELETE has a single placeholder, so only the id is bound.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Binding delete of CreatedQrEntity id " + entity.id);
+            }
             statement.bindLong(1, (long)entity.id);
             break;
          default:
             // Placeholders follow the UPDATE text: 1 is the new id, 2 to 7 are the columns in SET
             // order, and 8 is the id in WHERE. For id 5, both 1 and 8 get 5, so the row keeps its
             // key.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Binding update of CreatedQrEntity id " + entity.id);
+            }
             statement.bindLong(1, (long)entity.id);
             String value = entity.txt;
             // Nulls are bound as SQL NULL. txt, url, name and createdDate are NOT NULL in the
-            // table, so a null in any of them aborts the update.
+            // table, so a null in any of them aborts the update; it is logged with its column
+            // and the entity id first, since the abort itself happens later, on execution.
             if (value == null) {
+               this.warnNotNull("txt", entity);
                statement.bindNull(2);
             } else {
                statement.bindString(2, value);
@@ -42,6 +70,7 @@
 
             value = entity.url;
             if (value == null) {
+               this.warnNotNull("url", entity);
                statement.bindNull(3);
             } else {
                statement.bindString(3, value);
@@ -49,6 +78,7 @@
 
             value = entity.name;
             if (value == null) {
+               this.warnNotNull("name", entity);
                statement.bindNull(4);
             } else {
                statement.bindString(4, value);
@@ -56,6 +86,7 @@
 
             value = entity.createdDate;
             if (value == null) {
+               this.warnNotNull("createdDate", entity);
                statement.bindNull(5);
             } else {
                statement.bindString(5, value);
@@ -85,6 +116,11 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
+      if (!(entity instanceof HistoryItem)) {
+         // The cast below still fails as before; this records what was passed and to which statement.
+         Log.e(TAG, "Cannot bind " + (entity == null ? "null" : entity.getClass().getName())
+               + " to the " + this.describeKind() + " statement");
+      }
       switch (this.kind) {
          case 0:
             this.bindValues(statement, (HistoryItem)entity);
@@ -106,6 +142,9 @@
             query = "UPDATE OR ABORT `CreatedQrEntity` SET `id` = ?,`txt` = ?,`url` = ?,`name` = ?,`createdDate` = ?,`isFavourite` = ?,`qrPath` = ? WHERE `id` = ?";
       }
 
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Prepared " + this.describeKind() + " statement: " + query);
+      }
       return query;
    }
 }
